In the waybill receipt rows, the loaded, unloaded and actual quantities accept and store any number of decimals, although the row presents quantities with three. Someone who types a fourth decimal leaves a value in the item that the row does not show once it is bound again. Typed quantities should stop at three decimals, in the field and in the item alike. Shorter input and receipt dates should behave as they do now.

Each of the three quantity watchers copies the complete field text into the item: shipmentVolume, arrivalAndunLoading and tranLQtyIn all receive s.toString() as it stands. Nothing in that step knows about a precision. The bind code probably formats the same values to three decimals when it fills the row, so typed text and bound text can disagree. If 12.3456 is typed as the loaded quantity, the item holds 12.3456, while a later bind probably shows a three-decimal figure. The user then checks one number while the item carries another.

I want the limit to apply at the moment of typing, where the user can see it. Running the typed text through the display formatting before storing it would be shorter, but it would probably also rewrite short input such as 12 into a padded form and could turn an emptied field into a number. An input filter on the view is another option, but setting filters replaces whatever the layout has already put there, and rows are bound repeatedly. Cutting the surplus digits out of the Editable inside the existing callbacks avoids both problems, and one small helper can serve all three fields.

The helper finds the first dot and allows three characters after it. For 12.3456 the dot is at index 2, so the allowed end is 6; the length is 7, the last character is deleted, and both the field and the item hold 12.345. Under the present lines the item would hold 12.3456. For 12.5 the length of 4 is below the same end of 6, so the text is stored unchanged, as it is today. Text without a dot, including an empty field, also passes through untouched, because the cut requires a dot to be found.

Deleting from an Editable inside afterTextChanged makes the platform call the watcher again. That is safe here: the nested call sees 12.345, finds nothing left to cut and stores it, and the outer call then stores the same string. I cut rather than round, because rounding would change digits the user has already typed while they are still typing. One consequence is that a digit inserted in the middle of a full fraction pushes the last one out: 12.345 with a 9 typed right after the dot becomes 12.934. The user sees that happen in the field, so I accept it.

The opening comment says edits go straight back into the item, which needs a qualification for quantities. The constructor keeps its signature, so DispatchOilWaybillReceiveActivity can go on creating the adapter as it does. A test should type a fourth decimal into each of the three fields and compare field and item, then confirm that 12.5, a whole number, a trailing dot and an emptied field are stored exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Binds editable waybill-receipt rows in which the loaded, unloaded and actual quantities and the
- * receipt date write the user's edits straight back into the row's item object. Each watcher is
+ * receipt date write the user's edits straight back into the row's item object. A typed quantity
+ * is first cut to three decimals, so that the field and the item agree. Each watcher is
  * stored in a view tag keyed by the view's own id. On every bind the old watchers are removed
  * before the new text is set, and new ones are attached only after it. This keeps a recycled view
  * from writing the new item's text into the previous item, and stops watchers from piling up on
@@ -46,6 +47,24 @@
         view.addTextChangedListener(watcher);
         view.setTag(view.getId(), watcher);
     }
+
+    /** Number of decimals a typed quantity may have. */
+    private static final int QTY_DECIMALS = 3;
+
+    /**
+     * Deletes the digits beyond the allowed decimals from the field itself and returns the text
+     * that is left. The deletion runs the view's watcher once more with the shortened text, which
+     * then needs no further cut, so the nested call ends there.
+     */
+    private String cutQtyDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        int end = dot + 1 + QTY_DECIMALS;
+        if (dot >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+        return s.toString();
+    }
+
     public DispatchJYZWaybillReceiveAdapter(Context mContext, List<DispatchOilWaybillReceiveItemVo> mData, int mItemId) {
         super(mContext, mData, mItemId);
     }
@@ -68,21 +87,21 @@
         attachWatcher((EditText) holder.getView(R.id.mLoadQty), new DefautlTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                vo.shipmentVolume = s.toString();
+                vo.shipmentVolume = cutQtyDecimals(s);
             }
         });
 
         attachWatcher((EditText) holder.getView(R.id.mUnloadQty), new DefautlTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                vo.arrivalAndunLoading = s.toString();
+                vo.arrivalAndunLoading = cutQtyDecimals(s);
             }
         });
 
         attachWatcher((EditText) holder.getView(R.id.mRealQty), new DefautlTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                vo.tranLQtyIn = s.toString();
+                vo.tranLQtyIn = cutQtyDecimals(s);
             }
         });
 
